When a font option loads but its resource cannot be turned into a typeface, the error escapes loadAll and the remaining options are never tried. Treat such an option as failed: tell any installed CoroutineExceptionHandler and move on, so a usable fallback still wins. Cancellation must keep propagating.

In loadAll, any non-null resource from getOrFetch is treated as success. The value goes straight into resolve, and the result is written to state.value. Nothing around that call catches a failure, so an exception from resolve breaks out of the forEach, and the options later in the list never get their turn. That is at odds with the purpose of an ordered list, and with the timeout comment in loadWithTimeout, where a failed load gives null and the next option is tried.

Take fonts holding A and then B, where A loads but resolve throws IllegalArgumentException for it. Today that exception leaves loadAll, state.value is not assigned and B is never requested. With the new handling, A produces null, an installed handler receives an IllegalStateException reading "Unable to resolve font A" (if A prints as that) with the original error as its cause, and B is loaded, resolved and stored. If B is the only option and fails the same way, state.value keeps what it held and the caller no longer sees the exception.

I put the resolving step in its own small suspend function that returns null on failure, so the loop keeps a single test for success and the early return stays where it is. Wrapping the whole branch in a try would also catch errors from writing the state and blame them on the font. Moving resolve into the fetch step would change what the resource holder receives, which is riskier. CancellationException is rethrown, because a cancelled caller must not be mistaken for a bad font. I catch Exception and not Throwable, so serious errors such as OutOfMemoryError still surface.

The opening comment says the search ends once an option yields a resource, which stops being accurate, so it needs rewording. A test should pin down that a resolve failure on the first option leads to the second one being stored, that the handler is told once, that failure without a handler is silent, and that cancellation thrown while resolving still leaves loadAll.

@@ -1,5 +1,5 @@
 /*
- * Resolves a font by trying each option in list order until one yields a resource, then stores the
+ * Resolves a font by trying each option in list order until one can be resolved, then stores the
  * resolved typeface in an observable state. loadAll drives the loop and sends each option through
  * the resource holder's getOrFetch, which is given loadWithTimeout as its fetch step. The finally
  * block clears active and calls the callback on every exit path, whether a font was found, every
@@ -39,9 +39,10 @@
             fonts.forEach {
 
                 val resource= loader.getOrFetch(it, context) { loadWithTimeout(it) }
-                if(resource!=null)
+                val resolved= if(resource!=null) resolveOrNull(resource, it) else null
+                if(resolved!=null)
                 {
-                    state.value=resolve(params.synthesis,resource, it,params.weight, params.style)
+                    state.value=resolved
                     // Leaving loadAll at the first hit still runs the finally block, so the
                     // callback fires once with the resolved value.
                     return
@@ -61,6 +62,23 @@
         }
     }
 
+
+    // A resource that cannot be turned into a typeface counts as a failed option: the error goes to
+    // an installed CoroutineExceptionHandler, if any, and null lets the next option be tried.
+    private suspend fun resolveOrNull(resource: Any, font: Options): Any? {
+        try {
+            return resolve(params.synthesis,resource, font,params.weight, params.style)
+        }catch (cancel: CancellationException)
+        {
+            throw cancel
+        }catch (error: Exception)
+        {
+            coroutineContext[CoroutineExceptionHandler]?.handleException(coroutineContext,
+                IllegalStateException("Unable to resolve font $font",error)
+            )
+        }
+        return null
+    }
 
     suspend fun loadWithTimeout(resource: Options): Any? {
         try {
